A ruleset expression's boolean guard sometimes rejects a match it should accept. A numeric guard result is judged after truncation to an int, so a result like 0.5, or a long whose low 32 bits are zero, counts as false. A blank guard such as "/a/ && {x=1}" rejects every match. A guard should pass whenever its result is a non-zero number, and an empty guard should impose no condition.

checkBooleanCondition evaluates the compiled guard and turns the result into a boolean. A Boolean is used as is. A Number goes through intValue() and is compared with 0. A String passes only if it equals "true". Anything else gives false. The intValue step causes the first problem. In the script language a number is false only when it is 0 or NaN, but truncation throws away the fraction and keeps only the low 32 bits of a long. A guard like "score / 2" with score 1 returns 0.5, intValue gives 0, and the match is rejected. A long result of 4294967296 also becomes 0 after intValue and is rejected, even though it is plainly non-zero. The comment above this code even names 0.5 giving false as expected behaviour, so it is the logic and its description that are wrong, not the caller.

The second problem is in getRuleSetMatchCondition. Group 3 of rulePattern captures whatever follows "&&" up to an optional brace block. For "/a/ && {x=1}" that is a single space, and for "/a/&&" it is the empty string. Either one is non-null, so it is compiled as a guard. An empty script has no value, so evaluating it probably returns something that is neither Boolean, Number nor String. checkBooleanCondition then returns false, and a ruleset whose author wrote no real condition never matches. The correct result is what happens when there is no "&&" at all, where compiledBooleanCond stays null and checkBooleanCondition returns true.

For the numeric case I take doubleValue() and return true unless the value is 0 or NaN. That covers Integer, Long, Double and the other Number types the script engine may hand back, and -0.0 still compares equal to 0. I considered leaving intValue in place and adding a separate check for fractions, but that would still fail on large longs. A single double test matches the script language's own rule. I leave the String branch as it is. Making every non-empty string true would turn today's rejection of "false" or "no" into acceptance, and that is a wider change than this fix needs.

For the blank guard I trim the captured text and, if nothing remains, set booleanCond to null before the compile step. Then neither booleanCond nor compiledBooleanCond is set, exactly as when "&&" is absent. A guard like " x>1 " still compiles with its original spacing, because only the emptiness test uses the trimmed copy. The after-match script is handled separately and I leave it alone.

Tests should check these cases. A guard returning 0.5 now passes, where today it is rejected. A guard returning 0 or NaN still fails. A Long 4294967296 passes. "/a/ && {x=1}" gives getBooleanCondition() == null, and checkBooleanCondition returns true while the brace script is still compiled.

@@ -106,6 +106,10 @@
 			}
 			if(matches.groupCount() > 2) {
 				cond.booleanCond = matches.group(3);
+				// A guard that is empty or only whitespace, as in "/a/ && {x=1}", states no
+				// condition. It is treated as absent rather than compiled into a script that
+				// yields no value and would reject every match.
+				if(cond.booleanCond != null && cond.booleanCond.trim().length() == 0) cond.booleanCond = null;
 				if(cond.booleanCond != null) {
 					// Both scripts are compiled once here and labelled with scriptName, so a
 					// compile problem surfaces when parsing, not when matching.
@@ -288,11 +292,14 @@
 		// With no guard compiled, the condition counts as satisfied.
 		if(compiledBooleanCond != null) {
 			Object ret = ScriptFramework.evaluateScript(context, compiledBooleanCond);
-			// A Number is tested after truncation with intValue, so 0.5 gives false and 2 gives
-			// true. A String passes only if it is exactly "true", and any other result gives
-			// false.
+			// A Number follows script truthiness: 0 and NaN give false, and any other value,
+			// including 0.5 or a long such as 4294967296, gives true. A String passes only if it
+			// is exactly "true", and any other result gives false.
 			if(ret instanceof Boolean) return ((Boolean)ret).booleanValue();
-			else if(ret instanceof Number) return ((Number)ret).intValue() == 0 ? false : true;
+			else if(ret instanceof Number) {
+				double value = ((Number)ret).doubleValue();
+				return value != 0 && !Double.isNaN(value);
+			}
 			else if(ret instanceof String) return ret.equals("true") ? true : false;
 			return false;
 		}
